The start command's first screenshot draws the consent dialog wrongly. Every window, including the dialog, is measured and laid out at the full display size and drawn from the top-left corner. A floating dialog therefore stretches over the whole screen and hides the activity behind it, and the dim veil ends up under an opaque layer where nobody can see it.

Each window should be drawn at the size and position its own layout parameters ask for, the way the window manager places it. The dialog image should then look like the app does on a device.

Today `write` takes bare views. For each view it calls `measure` with `EXACTLY` specs at `dm.widthPixels` by `dm.heightPixels`, calls `layout(0, 0, dm.widthPixels, dm.heightPixels)`, and draws straight onto the canvas. The comment above those calls says it outright: every layer covers the full bitmap. That is right for an activity's decor view, which fills the display. It is wrong for a dialog's decor view. A floating window wraps its content and is placed by gravity, and forcing it to the full display size changes both its shape and its position.

This matters most in the case the command exists to show. When a consent dialog appears at launch, `start` works out `dim` from the dialog's `FLAG_DIM_BEHIND` and `dimAmount`. `write` paints the veil just before the last window, then lays that window over the entire bitmap. A dialog background stretched to 1080 by 1920 pixels (the display size for `w360dp-h640dp-xxhdpi`) covers the veil and the activity under it. The effort spent on the dim is wasted, and the picture matches nothing a device would show.

The information needed to do better is already there. Each `Window` carries a `WindowManager.LayoutParams` through `getAttributes()`, and `start` already reads it for the dim. Its `width` and `height` say whether the window matches its parent, wraps its content, or has a fixed size. Its `gravity`, `x` and `y` say where the window goes. For floating windows the platform probably sets width and height to `WRAP_CONTENT`, and `Dialog` probably sets `CENTER` gravity. The activity window stays `MATCH_PARENT` on both sides. So `write` should take `Window` objects instead of views, read the decor view and the attributes from each, and honour them.

I considered reading `getLayoutParams()` off the decor view instead and keeping the varargs of views. That relies on the view having been attached through the window manager with those params. Going through the window is direct and does not depend on that. `write` is private, and all three calls are in `start`, so changing its parameter type from `View...` to `Window...` touches nobody else. The public `find` stays exactly as it is, because another test calls it with a decor view and a text.

Measuring gets a small helper, `spec`. It turns one side of the layout params into a measure spec against the display. `MATCH_PARENT` becomes `EXACTLY` at the display size, as today. `WRAP_CONTENT` becomes `AT_MOST` at the display size. A fixed size becomes `EXACTLY` at that size, capped at the display. The `AT_MOST` case matters beyond convenience. The decor view applies a floating window's minimum width only when its width mode is `AT_MOST`, so forcing `EXACTLY` would both bypass that minimum and inflate the dialog.

Placement gets a second helper, `frame`. It calls `Gravity.apply` with the window's gravity, the measured size, a display rectangle and the `x`/`y` offsets. Then it calls `Gravity.applyDisplay`, which pushes a frame back inside the display if the offsets shoved it past an edge. Both come from the Android SDK the file already builds against, so the change needs only imports for `Gravity`, `Rect` and `Window`.

Drawing then lays the decor view out at its measured size from its own origin, and draws it inside a `canvas.save()` / `translate(frame.left, frame.top)` / `restoreToCount` bracket. I lay out at `(0, 0, measuredWidth, measuredHeight)` and move the canvas, rather than laying out at the frame's coordinates. A root view's `draw` paints in its own coordinates, and no parent exists to translate for it. Restoring to the saved count keeps one window's translation from leaking into the next layer or into the veil of the next window.

The veil logic does not move. It still goes down when `i == windows.length - 1 && dim > 0`, with alpha `(int) (dim * 255)`. Its comment, which says the veil darkens every earlier layer but not the top one, stays true. What changes is that the top layer now leaves the veil visible wherever the dialog does not reach.

Take a dialog with `dimAmount` 0.5 and a decor view that, as an illustration, measures 960 by 600 under `AT_MOST` 1080 and 1920 with `CENTER` gravity and no offsets. Today the dialog is laid out 1080 by 1920 at the origin and the veil of alpha 127 is hidden beneath it. With the helpers, the frame becomes left (1080 − 960) / 2 = 60 and top (1920 − 600) / 2 = 660. The dialog sits in the middle, and the activity shows through the alpha-127 veil around it. For the activity window with `MATCH_PARENT` on both sides, the spec is `EXACTLY` 1080 and 1920. Gravity has no room to move it, and the frame is (0, 0, 1080, 1920), the same as before. So `2-main.png` and the no-dialog `1-start.png` should come out unchanged.

There are edge cases. A window whose gravity is `NO_GRAVITY` falls into the default branches of `Gravity.apply` and lands at the top-left plus its offsets. That matches what such a window would get and is no worse than today. A fixed size larger than the display is capped by `Math.min`, so the measure spec never asks for more than the bitmap holds. A view that ignores an `AT_MOST` limit and measures larger than the display is laid out at its measured size, and the bitmap simply clips it. An `x` or `y` offset that would push a window off screen is pulled back by `applyDisplay`. Margins such as `horizontalMargin` are left out. The consent dialog does not set them, and adding them would widen the change for no visible gain.

The three calls in `start` change from passing `getWindow().getDecorView()` to passing `getWindow()`. The dim computation, the click through `find`, and the handling of the next started activity all stay exactly as they are. The file's header comment says `write` layers the windows onto one display-sized bitmap. I extend it to say each window sits at the size and place its layout parameters ask for. I rewrite the comment inside `write` that claims every layer covers the full bitmap, since it would otherwise be false. The `write` javadoc now talks about windows and says they are placed by their own parameters.

A check that would pin this down belongs next to the consent test. After `write` runs on a launch that shows the dialog, a pixel near a corner of `1-start.png` should be darker than the same pixel in an undimmed render of the activity alone. A pixel at the centre should carry the dialog's colour. A second check should confirm that a `MATCH_PARENT` window still produces the full 1080 by 1920 frame at the origin, so the main screen image is unchanged.

Nothing outside this file is affected. The output names, the `target/screens` directory, the PNG format and the printed path all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, builds it, and hands each screen to
- * `write`, which layers the given windows onto one display-sized bitmap. `start` branches on
+ * Finds the launcher activity through the package manager, builds it, and hands each screen's
+ * windows to `write`, which layers them onto one display-sized bitmap, each at the size and place
+ * its layout parameters ask for. `start` branches on
  * whether a dialog was shown at launch. With no dialog, one image is written. Otherwise the dialog
  * is drawn over the activity with its dim, the button found by `find` is clicked, and the activity
  * started by that click is built and drawn as a second image.
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
         // only the activity window is drawn.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent == null) {
-            write("1-start.png", 0, first.getWindow().getDecorView());
+            write("1-start.png", 0, first.getWindow());
             return;
         }
         // a dialog window dims what lies behind it
@@ -66,7 +70,7 @@
         // The veil strength is the dialog's dimAmount only when FLAG_DIM_BEHIND is set; otherwise
         // it is 0, and write paints no veil.
         float dim = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? attrs.dimAmount : 0;
-        write("1-start.png", dim, first.getWindow().getDecorView(), consent.getWindow().getDecorView());
+        write("1-start.png", dim, first.getWindow(), consent.getWindow());
 
         // find returns null when no text view carries exactly this text, and the click then throws
         // a NullPointerException.
@@ -77,7 +81,7 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs queued main-looper work so posted updates reach the views before they are drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        write("2-main.png", 0, main.getWindow().getDecorView());
+        write("2-main.png", 0, main.getWindow());
     }
 
     /**
@@ -96,25 +100,33 @@
     }
 
     /**
-     * Views are drawn in argument order onto one bitmap, so later windows cover earlier ones.
+     * Windows are drawn in argument order onto one bitmap, so later windows cover earlier ones.
+     * Each window is sized and placed by its own layout parameters, as the window manager would,
+     * so a floating dialog keeps its size and place and the layers around it stay in view.
      */
-    private static void write(String name, float dim, View... views) throws Exception {
+    private static void write(String name, float dim, Window... windows) throws Exception {
         android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
+        Rect display = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        for (int i = 0; i < windows.length; i++) {
+            View view = windows[i].getDecorView();
+            WindowManager.LayoutParams attrs = windows[i].getAttributes();
             // The veil goes down just before the last view, so it darkens every earlier layer but
             // not the top one. For example, a dim of 0.5 gives alpha (int) 127.5 = 127.
-            if (i == views.length - 1 && dim > 0) {
+            if (i == windows.length - 1 && dim > 0) {
                 canvas.drawColor(Color.argb((int) (dim * 255), 0, 0, 0));
             }
-            // Each window is measured and laid out at exactly the display size, so every layer
-            // covers the full bitmap.
-            view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, dm.widthPixels, dm.heightPixels);
+            // A window that matches its parent fills that side of the display, one that wraps its
+            // content may use up to the display, and a fixed size is kept up to the display.
+            view.measure(spec(attrs.width, dm.widthPixels), spec(attrs.height, dm.heightPixels));
+            Rect frame = frame(attrs, view.getMeasuredWidth(), view.getMeasuredHeight(), display);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The view draws from its own origin, so the canvas is moved to the window's frame.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory. Files with the same name are overwritten.
         File dir = new File(System.getProperty("user.dir"), "target/screens");
@@ -126,4 +138,30 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Turns one side of a window's layout parameters into a measure spec against the display:
+     * MATCH_PARENT fills it, WRAP_CONTENT may use up to all of it, and a fixed size is kept but
+     * never larger than the display.
+     */
+    private static int spec(int size, int display) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Places a measured window on the display by its gravity and x/y offsets, then shifts it back
+     * inside the display if the offsets pushed it past an edge.
+     */
+    private static Rect frame(WindowManager.LayoutParams attrs, int width, int height, Rect display) {
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, display, attrs.x, attrs.y, frame);
+        Gravity.applyDisplay(attrs.gravity, display, frame);
+        return frame;
+    }
 }
